The points rule holds every number needed to work out a points deduction: the member's points, the ratio, the per-order lower and upper limits, the lowest room price, and the "so much off for every so much spent" range rule. It does not say what they add up to. Each screen has to redo that arithmetic, so the rules can drift apart between screens. Give the rule itself the ability to say how much money the stored points can take off a given room price, and how many points that costs. The serialized JSON form must stay exactly as it is.

Today the class is a plain carrier, and its header says so: every value is kept as given and no deduction is computed here. Yet the fields only make sense together. pointAmount is the member's balance. ratio converts points into money. orderDeductLowerLimit and orderDeductUpperLimit bound a single deduction. orderLowerLimit is the lowest room price at which points may be used at all. orderDeductRange and orderDeductMoney express "orderDeductMoney off for every orderDeductRange of price". The rule for combining them is the real business of this class, and it lives nowhere in it.

The order fill-in screen shows what happens as a result. It pulls the raw values out one by one, compares integral against getRatio() times the lower limit, compares room_price against getOrderLowerLimit(), divides the points by the ratio, and floors the room price over the range before multiplying by the money. That multiplication is done in double, since Math.floor returns a double. Any other screen that needs the same answer has to copy all of it. I want the answer to come from the rule object, so there is one definition of what a deduction is.

I consider a separate calculator class that takes the rule and a price. I reject it: every input it needs is a field of this class, and a helper elsewhere would just read them all back out through getters. Putting the arithmetic next to the fields keeps the meaning of each field and its use in one place.

The biggest constraint is serialization. The class is read and written with fastjson, and the JSON shape is a stored and wire format that servers rely on. fastjson treats no-argument methods that start with get or is as properties and writes them out. So none of the new methods may look like a getter. I name them pointsToMoney, moneyToPoints, meetsPointLowerLimit, meetsRoomPriceLowerLimit, maxDeductMoney and usablePoints. None of them has a get or is prefix, and most take arguments anyway, so the JSON output stays exactly as it is. No existing field, getter, setter or annotation changes, and callers that read the raw values keep getting the same numbers.

The conversions come first and sit beside the ratio accessors. I also document the ratio field as the points needed for one unit of money, which is how the fill-in screen already uses it when it divides points by it and multiplies money by it. pointsToMoney divides and rounds down. moneyToPoints multiplies in long. Both return 0 when the ratio is zero or negative, or when the input is not positive. That avoids a division by zero and stops a misconfigured rule from turning into negative amounts.

meetsPointLowerLimit compares pointAmount with ratio times orderDeductLowerLimit, which is the same test the fill-in screen makes. I cast the ratio to long before multiplying, so a large limit cannot overflow the int product. meetsRoomPriceLowerLimit returns true when the room price is at least orderLowerLimit. That is the exact complement of the screen's "room_price < getOrderLowerLimit()" rejection, so a price equal to the limit is allowed, as it is today.

The range rule gets a private helper, rangeDeductMoney. It floors the room price over orderDeductRange and multiplies the count of full ranges by orderDeductMoney. When the range is zero or less it returns Long.MAX_VALUE, meaning "no cap from this rule". That is cleaner than a -1 sentinel, because the result goes straight into Math.min. It stays private because it is an ingredient, not an answer a caller should rely on.

maxDeductMoney is the real feature. It returns 0 in these cases:
- the rule is not available, since errorReason exists precisely to say why points cannot be used;
- the room price is zero or negative;
- the points miss the lower limit;
- the price misses the lowest room price.

Otherwise it takes the smallest of:
- the points' worth;
- the range rule;
- orderDeductUpperLimit, when that is positive;
- the whole room price rounded down, so a deduction never exceeds what is being paid.

Last, if the result is not positive or falls below orderDeductLowerLimit, it returns 0. A deduction smaller than the minimum the rule allows should not be offered. usablePoints converts that amount back into points through moneyToPoints.

I deliberately leave deductAmount and the double deductUpperLimit out of the computation. The fill-in screen treats them as separately supplied amounts (a used amount and an upper amount) rather than as inputs to the per-order rule. Folding them in would mean guessing their meaning. The int orderDeductUpperLimit is the cap that the screen multiplies by the ratio when it tells the user the most points they can spend, so that is the one I honour.

Here is an example with pointAmount 2500, ratio 100, orderDeductLowerLimit 5, orderDeductUpperLimit 20, orderDeductRange 100, orderDeductMoney 5, orderLowerLimit 100, available true and a room price of 358. Today the object answers nothing, and the caller must compute it. Under the new methods:
- the points check passes, since 2500 is at least 500;
- the price check passes;
- the points are worth 25;
- the range rule gives floor(3.58) = 3 ranges, times 5, so 15;
- the cap of 20 and the price of 358 do not bite.

So maxDeductMoney(358) is 15 and usablePoints(358) is 1500. With the same rule but pointAmount 400, the points check fails (400 is below 500) and both methods return 0. With a room price of 99, the price check fails and both return 0.

There are edge cases to keep in mind. A ratio of 0 makes meetsPointLowerLimit trivially true, but pointsToMoney then yields 0, so the final answer is 0 rather than an unlimited deduction. A negative orderDeductMoney could make the range rule negative; the final "money <= 0" check turns that into 0. A lower limit of 0 means no minimum, because any positive amount passes. Since orderDeductUpperLimit defaults to zero, an unset cap has to mean "no cap". Treating it as "cap at zero" would silently disable points on every rule that never set it, so the new methods only apply the cap when it is positive. I say so in the comment over the order limit accessors.

The header comment becomes false once the class computes something, so I rewrite it. It now says that values are still kept as given, that the class can answer how much the points take off a room price, and that none of these answers is serialized.

The fill-in screen does not have to switch to the new methods now; everything it calls still compiles and returns what it returned before. Moving it over is a follow-up. It should be checked against its current messages first, because it may round or cap slightly differently from what the rule now encodes.

Tests should pin the worked example above (15 money, 1500 points), and each zero case separately:
- not available;
- points below the limit;
- price below orderLowerLimit;
- a non-positive price;
- a result under orderDeductLowerLimit, for instance a range rule giving 3 when the minimum is 5.

Beyond those, tests should cover:
- that an upper limit of 0 imposes no cap;
- that a range of 0 imposes no cap;
- that a ratio of 0 yields 0 with no exception;
- that a room price smaller than the other caps bounds the result.

A serialization test should assert that the JSON of a populated rule has exactly the keys it had before, including isShowPointsModule, and nothing from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable points-deduction rule set. It stores the display switch, availability with its
  * error reason, the point and money amounts, the ratio and the order limit values. Every value is
- * kept as given; no deduction is computed here.
+ * kept as given. On top of the stored values the rule answers how much money the stored points can
+ * take off a given room price and how many points that costs; none of these answers is serialized.
  */
 package com.velralio.hotel.entity;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * 比例
+	 * Points needed for one unit of money; zero or less means points cannot be converted.
 	 */
 	private int ratio;
 
@@ -163,7 +165,30 @@
 	}
 
 	/**
-	 * Both order limits are ints holding whole values and default to zero.
+	 * Whole money units the given points are worth at this ratio, rounding down. Returns 0 when
+	 * the ratio is zero or negative or the points are not positive.
+	 */
+	public long pointsToMoney(long points) {
+		if (ratio <= 0 || points <= 0) {
+			return 0;
+		}
+		return points / ratio;
+	}
+
+	/**
+	 * Points spent to take off the given whole money units at this ratio. Returns 0 when the ratio
+	 * is zero or negative or the money is not positive.
+	 */
+	public long moneyToPoints(long money) {
+		if (ratio <= 0 || money <= 0) {
+			return 0;
+		}
+		return money * ratio;
+	}
+
+	/**
+	 * Both order limits are ints holding whole money values and default to zero. The lower limit is
+	 * the smallest deduction allowed; an upper limit of zero or less places no cap in maxDeductMoney.
 	 */
 	public int getOrderDeductLowerLimit() {
 		return orderDeductLowerLimit;
@@ -182,6 +207,14 @@
 	}
 
 	/**
+	 * Whether the stored points reach the order lower limit, counted in points at this ratio. The
+	 * product is taken in long so a large limit does not overflow.
+	 */
+	public boolean meetsPointLowerLimit() {
+		return pointAmount >= (long) ratio * orderDeductLowerLimit;
+	}
+
+	/**
 	 * Zero until set, like every other int here.
 	 */
 	public int getOrderLowerLimit() {
@@ -192,6 +225,13 @@
 		this.orderLowerLimit = orderLowerLimit;
 	}
 
+	/**
+	 * Whether the room price reaches the lowest price at which points may be used.
+	 */
+	public boolean meetsRoomPriceLowerLimit(double roomPrice) {
+		return roomPrice >= orderLowerLimit;
+	}
+
 	public int getOrderDeductRange() {
 		return orderDeductRange;
 	}
@@ -207,4 +247,45 @@
 	public void setOrderDeductMoney(int orderDeductMoney) {
 		this.orderDeductMoney = orderDeductMoney;
 	}
+
+	/**
+	 * Money the room price allows under the range rule: orderDeductMoney for every full
+	 * orderDeductRange of the price. Returns Long.MAX_VALUE when no range is set, meaning the rule
+	 * places no cap.
+	 */
+	private long rangeDeductMoney(double roomPrice) {
+		if (orderDeductRange <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return (long) Math.floor(roomPrice / orderDeductRange) * orderDeductMoney;
+	}
+
+	/**
+	 * Largest whole money amount the stored points can take off the given room price. It is 0 when
+	 * the rule is not available, when the room price is not positive, when the points or the room
+	 * price miss their lower limits, or when the result would fall below orderDeductLowerLimit.
+	 * Otherwise it is the smallest of the points' worth, the range rule, orderDeductUpperLimit when
+	 * positive and the room price rounded down.
+	 */
+	public long maxDeductMoney(double roomPrice) {
+		if (!available || roomPrice <= 0 || !meetsPointLowerLimit() || !meetsRoomPriceLowerLimit(roomPrice)) {
+			return 0;
+		}
+		long money = Math.min(pointsToMoney(pointAmount), rangeDeductMoney(roomPrice));
+		if (orderDeductUpperLimit > 0) {
+			money = Math.min(money, orderDeductUpperLimit);
+		}
+		money = Math.min(money, (long) Math.floor(roomPrice));
+		if (money <= 0 || money < orderDeductLowerLimit) {
+			return 0;
+		}
+		return money;
+	}
+
+	/**
+	 * Points spent when the amount from maxDeductMoney is taken off the given room price.
+	 */
+	public long usablePoints(double roomPrice) {
+		return moneyToPoints(maxDeductMoney(roomPrice));
+	}
 }
